The tests only check in-range inputs for attachment export and document splitting. Nothing pins down what happens with a negative attachment index, or with a split step larger than the page count. Both are easy mistakes for callers, so the expected behaviour should be fixed by tests.

At present `attachmentsAddedAndRemovedAreKeptBySave` checks that `ExportAttachment` returns false for index 5, which lies past the end of the two attachments. It never tries the other side of the range. A negative index is a different boundary. An implementation that checks only `index < count` would pass the existing test and still fail on -1, with an out-of-bounds fault instead of the documented false. Likewise, `splitWritesPdfsOfStepPages` uses step 2 over three pages, which gives two files. It does not say what a step of 5 over three pages should produce. An off-by-one in the part count could yield zero files or a trailing empty part, and the current test would not notice.

I want to sharpen these cases and loosen nothing. For the attachment, the natural place is right after the index-5 check, reusing the same `export` input. Setting the index to -1 must give false, just like 5 does. A separate test method would have to rebuild the copied document for no gain.

For splitting, a separate test method fits better, because the existing one asserts exact file names and page counts for step 2. A second split into the same folder under the name `part` would muddy those assertions. I use a distinct name, `whole`, though the files could not collide with `part_1.pdf` or `part_2.pdf` anyway, because the `tmp` rule gives each test its own temporary folder. The new test checks three things: `Split` returns 1, `whole_1.pdf` read with PDFBox has 3 pages, and no `whole_2.pdf` exists.

In concrete terms, step 2 over three pages stays 2 files holding 2 and 1 pages. Step 5 over three pages must give 1 file holding 3 pages, not 0 files and not an empty second part. Export at index 5 gives false today. Export at index -1 is now pinned to false as well, and must not raise a fault. Both expectations follow from the rules the existing comments already state: files are named Name_k.pdf and hold up to Step pages each, and an index with no attachment gives false.

@@ -121,6 +121,9 @@
             // An index with no attachment gives false rather than a fault.
             export.setIndex(5);
             assertFalse(api.call(DOM.ExportAttachment, export));
+            // A negative index names no attachment either and must also give false, not a fault.
+            export.setIndex(-1);
+            assertFalse(api.call(DOM.ExportAttachment, export));
 
             DOM.AddAttachment.Input add = new DOM.AddAttachment.Input();
             add.setFileName(added.getAbsolutePath());
@@ -178,6 +181,22 @@
         }
         assertEquals(2, pages(new File(tmp.getRoot(), "part_1.pdf")));
         assertEquals(1, pages(new File(tmp.getRoot(), "part_2.pdf")));
+    }
+
+    @Test
+    public void splitWithStepBeyondPageCountWritesOneFile() throws Exception {
+        try (API api = engine.builder.build(SAMPLE)) {
+            DOM.Split.Input split = new DOM.Split.Input();
+            split.setDestDir(tmp.getRoot().getAbsolutePath());
+            split.setDestType("pdf");
+            split.setName("whole");
+            split.setStep(5);
+            // A step larger than the three pages must not produce empty parts: a single file,
+            // whole_1, holds every page.
+            assertEquals(Integer.valueOf(1), api.call(DOM.Split, split));
+        }
+        assertEquals(3, pages(new File(tmp.getRoot(), "whole_1.pdf")));
+        assertFalse(new File(tmp.getRoot(), "whole_2.pdf").exists());
     }
 
     @Test
